The swipe listener only recognises a fling as a swipe once it travels more than 100 pixels at more than 100 pixels per second, and both limits are fixed inside the class. Screens that need a shorter or a more deliberate swipe cannot change them. Because the limits are raw pixels, the same swipe also asks for a different physical distance on screens of different density. Each screen should be able to give its own distance and velocity limits when it creates the listener. Existing subclasses that choose nothing must behave exactly as they do today. Negative limits should be refused.

The listener wraps a GestureDetector whose SwipeGestureListener decides in onFling whether a fling is a swipe. It takes the two distances diffX and diffY from the start and end events and lets the larger absolute distance choose the axis. On that axis it checks two things: the distance must exceed SWIPE_THRESHOLD and the velocity must exceed SWIPE_VELOCITY_THRESHOLD. Only then does it call onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. Both constants are private static finals of the inner class, and both are 100.

That is the gap. The only lever a subclass has is the four hooks, and they only decide what happens once a swipe has been found. Whether a swipe is found at all is fixed. A screen that wants short flicks in a tight layout cannot lower the bar. A screen where accidental swipes hurt, such as a game board that also takes taps, cannot raise it. The values are pixels and pixels per second, so 100 px is a shorter physical stroke on a dense screen than on a coarse one. A caller that knows the display density could scale the numbers, but today there is nowhere to pass the scaled values.

I want the limits to belong to each listener. I will add two private final int fields, swipeThreshold and swipeVelocityThreshold, and a constructor that takes both. The no-argument constructor delegates to it with the old values. The known subclass, GameInputCallback, probably relies on the implicit no-argument constructor, and it overrides only the four hooks. So it keeps compiling and keeps getting exactly the 100/100 behaviour. I will make the defaults public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. A caller that wants to scale from the defaults can name them instead of copying a magic 100.

The code itself suggests another route: make the thresholds overridable methods, such as a protected getSwipeThreshold() that subclasses override, in the same style as the onSwipe hooks. I prefer constructor arguments. The limits are configuration, not behaviour, and they should not change during a gesture. Final fields make that plain. They also let an anonymous listener be set up in one expression without another overriding method. I will still add public getters so a subclass or a test can read back what is in effect.

The SwipeGestureListener is a non-static inner class, so onFling can read the outer fields directly. The inner constants go away, and the two conditions compare against swipeThreshold and swipeVelocityThreshold instead. The gestureDetector field initializer builds the inner listener before the constructor body assigns the fields. That is harmless, because the listener reads the fields only when a fling arrives, long after construction has finished.

I keep the comparisons exactly as they are: strict greater-than, on absolute values, and the tie between equal distances still goes to the vertical branch. So a limit of 0 still means "any non-zero movement on the dominant axis and any non-zero velocity". That is a legitimate and predictable choice, and I allow it.

Negative values are different. Math.abs never yields a negative number, so with a negative limit the check is always true. Even a fling with zero distance on the dominant axis would be reported as a swipe. For diffX and diffY both 0, the vertical branch would call onSwipeUp, because diffY > 0 is false. That is nonsense, not a tuning choice. The new constructor throws IllegalArgumentException naming the offending parameter and its value, checking swipeThreshold first. Failing at construction is better than a listener that misfires on every fling.

The explanatory comment on the old constants says both limits are strict lower bounds, in pixels and pixels per second. It also gives the example that a 150 px horizontal move at 80 px/s is not a swipe. Once the constants are gone that comment has nothing to sit on. I move the strict-bound statement onto the new fields and keep the 150/80 example on the default constants, where it is still true. The class javadoc gains a sentence saying the limits can be chosen per instance and that the no-argument constructor keeps the defaults.

An example under the present lines: a rightward fling with diffX = 80, diffY = 10 and velocityX = 120. The horizontal branch is chosen because 80 > 10. Then 80 > 100 fails, so result stays false, no hook runs and onTouch reports the event unconsumed. With a listener built as new SwipeTouchListener(50, 50), the same fling gives 80 > 50 and 120 > 50. diffX is positive, so onSwipeRight runs and its return value becomes the result. With the no-argument constructor the outcome is unchanged: still false.

A second example: diffY = -150, diffX = 20, velocityY = -80. Today the vertical branch is taken and 150 > 100 holds, but 80 > 100 fails, so nothing happens. That is the case the comment describes, rotated onto the vertical axis. With new SwipeTouchListener(100, 60), 80 > 60 holds, diffY is negative, and onSwipeUp is called. With new SwipeTouchListener(200, 60) the distance check 150 > 200 fails and nothing happens. The two limits stay independent, as they are now.

Nothing else has to move. onTouch, onDown, the exception handling and logging in onFling, and the hook methods stay as they are. The deprecated context-free GestureDetector constructor is a separate concern, and I leave it for another day. The method names used by the outside world do not change: the four hooks keep their signatures, and the public surface only grows by one constructor, two constants and two getters.

For tests I would build MotionEvent pairs with MotionEvent.obtain and call the detector's listener through onTouch, or run them under an instrumented or Robolectric setup, since GestureDetector needs a Looper. The tests should pin down several things. With the default constructor, a fling exactly at 100 px or 100 px/s is not a swipe and one at 101 is. With custom limits, the boundary moves to the given values on both axes. A limit of 0 accepts a 1 px, 1 px/s fling along the dominant axis. Constructing with -1 for either argument throws IllegalArgumentException. The getters return what was passed, and the defaults when nothing was passed.

I will also check that GameInputCallback still constructs implicitly and still sees its hooks called for the same flings as before. That is the compatibility promise of this change. I expect no difference there, because the defaults are the same numbers and the comparisons are untouched.

@@ -7,7 +7,11 @@
 import com.pelrotia.app.grade4.math.util.Logger;
 
 /**
- * {@link SwipeTouchListener} detects swipe effects upper, down, left and right
+ * {@link SwipeTouchListener} detects swipe effects upper, down, left and right.
+ * The minimum distance and velocity that a fling must exceed to count as a
+ * swipe can be chosen per instance; the no-argument constructor keeps the
+ * default limits of {@link #DEFAULT_SWIPE_THRESHOLD} pixels and
+ * {@link #DEFAULT_SWIPE_VELOCITY_THRESHOLD} pixels per second.
  */
 public class SwipeTouchListener
     implements View.OnTouchListener {
@@ -18,11 +22,73 @@
     private static final String logTag = SwipeTouchListener.class.getName();
 
     /**
+     * Default minimum distance, in pixels, that a fling must exceed along its
+     * dominant axis to be reported as a swipe
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
+    /**
+     * Default minimum velocity, in pixels per second, that a fling must exceed
+     * along its dominant axis to be reported as a swipe. With both defaults a
+     * 150 px horizontal move at 80 px/s is not a swipe.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
      * {@link GestureDetector} using a {@link SwipeGestureListener} in charge
      * of detecting swipe effects
      */
     private final GestureDetector gestureDetector = new GestureDetector(
             new SwipeGestureListener());
+
+    /**
+     * Minimum distance in pixels. It is a strict lower bound: a fling must
+     * travel more than this along its dominant axis.
+     */
+    private final int swipeThreshold;
+
+    /**
+     * Minimum velocity in pixels per second. It is a strict lower bound: a
+     * fling must be faster than this along its dominant axis.
+     */
+    private final int swipeVelocityThreshold;
+
+
+    /**
+     * Creates a {@link SwipeTouchListener} using
+     * {@link #DEFAULT_SWIPE_THRESHOLD} and
+     * {@link #DEFAULT_SWIPE_VELOCITY_THRESHOLD}
+     */
+    public SwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+
+    /**
+     * Creates a {@link SwipeTouchListener} with its own limits
+     * 
+     * @param swipeThreshold minimum distance in pixels that a fling must
+     *        exceed to be a swipe
+     * @param swipeVelocityThreshold minimum velocity in pixels per second that
+     *        a fling must exceed to be a swipe
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SwipeTouchListener(
+        final int swipeThreshold,
+        final int swipeVelocityThreshold
+    ) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative: "
+                        + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
 
 
     /**
@@ -68,6 +134,26 @@
      */
     public boolean onSwipeDown() {
         return false;
+    }
+
+
+    /**
+     * Gets the minimum distance a fling must exceed to be a swipe
+     * 
+     * @return the distance limit in pixels
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+
+    /**
+     * Gets the minimum velocity a fling must exceed to be a swipe
+     * 
+     * @return the velocity limit in pixels per second
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
 
@@ -91,14 +177,6 @@
      */
     private final class SwipeGestureListener
         extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Both limits are strict lower bounds, in pixels and in pixels per second. A 150 px
-         * horizontal move at 80 px/s is not a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100,
-                        SWIPE_VELOCITY_THRESHOLD = 100;
-
 
         @Override
         public boolean onDown(final MotionEvent e) {
@@ -123,8 +201,8 @@
                 // The dominant axis decides the direction; equal distances fall to the vertical
                 // branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold
+                        && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         }
@@ -134,8 +212,8 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Screen y grows downward, so a positive difference is a downward swipe.
                         if (diffY > 0) {
                             result = onSwipeDown();
